The camera screen is fragile around capture. The button can be pressed before the camera is open, and that crashes. Pressing it twice quickly asks the camera for a second picture while the first is still being taken. If no camera can be opened, the activity fails instead of returning. The preview size is never matched to the screen, so the live image can look stretched. Pictures are taken without focusing first, so they often come out soft.

Capture should work only while the preview is running, one picture at a time, focused when the camera can focus. A missing camera should return an empty "imagefile" result, as a failed save already does.

Right now the activity gives each surface callback one part of the camera lifecycle. surfaceCreated calls Camera.open(), surfaceChanged sets the picture size and JPEG format and starts the preview, and surfaceDestroyed stops and releases the camera. The capture button is wired in onCreate straight to mCamera.takePicture(null, null, myPictureCallback_JPG). The comment above that call already admits that mCamera is only set after surfaceCreated. A click during that window dereferences null. The file header says the same thing differently: the button "depends on the camera already being open". Nothing enforces that.

Several other problems come from the same lack of state. takePicture can be called again before the first JPEG arrives, because nothing remembers that a capture is running. The camera rejects a second takePicture while one is in progress, so a quick double tap ends in a runtime exception. Camera.open() itself can throw when another app holds the camera, and it returns null when there is no back-facing camera. When it throws, the exception escapes surfaceCreated; when it returns null, surfaceChanged then calls getParameters on null, and surfaceDestroyed calls stopPreview on null.

surfaceChanged receives width and height but ignores them. The picture size is chosen from getSupportedPictureSizes, but the preview size stays whatever the camera defaults to. That default is often a 4:3 size, and a full-screen 16:9 surface stretches it. The capture also never asks the camera to focus. On a device with auto focus, the picture is taken at whatever focus the lens happened to have.

I want one coherent capture flow, not scattered null checks. I will keep two flags next to mPreviewRunning. mTakingPicture is set from the moment a capture starts until that capture fails or the camera is released. mAutoFocus records whether surfaceChanged switched the parameters to FOCUS_MODE_AUTO. The button becomes a field. onCreate disables it, surfaceChanged enables it once the preview is running and no capture is pending, and surfaceDestroyed disables it again. The click handler calls startCapture(). That method returns at once unless the camera exists, the preview runs and no capture is pending. Otherwise it sets mTakingPicture and disables the button, so a second tap has nothing to act on.

startCapture calls mCamera.autoFocus when mAutoFocus is true. The callback takes the picture whether or not focusing succeeded. A failed focus should still give the user a photo rather than nothing. Without auto focus, or if autoFocus throws a RuntimeException, the picture is taken directly. takePictureNow wraps takePicture in a catch for RuntimeException. On failure it clears mTakingPicture and re-enables the button if the preview is still running, so the user can try again. It also checks mCamera for null, because the surface can be destroyed while focusing is under way. I considered triggering the focus from a touch on the preview instead. The button is the only control the layout gives the user, though, so focusing as part of the press is the smaller change in behaviour.

For the preview size I add getBestPreviewSize(sizes, width, height). Camera sizes are reported in landscape, so it compares against the longer side as width and the shorter as height. A portrait surface is therefore matched correctly. It first considers sizes whose aspect ratio is within ASPECT_TOLERANCE, which is 0.1, of the surface ratio. Among those it takes the one with the height nearest the surface height. If none has a close ratio, it falls back to the nearest height overall. It returns null for a null or empty list or a non-positive surface size, and then the camera keeps its default preview size, just as it does today. I compare heights rather than areas because the height is what fills the short side of the screen.

Take a 1280 by 720 surface with supported preview sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.78. 640x480 has a ratio of about 1.33 and is skipped. 1280x720 has a height difference of 0 and 1920x1080 a difference of 360, so the preview becomes 1280x720. Today the preview stays at the camera default, for example 640x480, and is stretched across the 16:9 surface. A 720 by 1280 portrait surface gives the same 1280x720 choice, because the sides are swapped before comparing. If the supported list is only 640x480 and 320x240, no ratio is close enough. The fallback then picks 640x480, since its height of 480 is nearer 720.

Choosing a size from the supported list should make setParameters succeed. Some cameras still reject a combination of parameters with a RuntimeException, and today that would crash the activity. I move setParameters into its own try with a RuntimeException catch that logs through UtilityShared.writeErrors, using the same message format as the existing surfaceChanged log. setPreviewDisplay keeps its IOException catch in a separate try. Earlier, any exception from setParameters would have skipped setPreviewDisplay. Now a rejected parameter set still lets the preview attach to the surface with the old parameters. The comment above startPreview says those exceptions are only logged, and that stays true. I only change the wording from singular to plural.

Focus mode is read from getSupportedFocusModes, which can be null, and checked for FOCUS_MODE_AUTO before it is set. surfaceChanged also clears mPreviewRunning right after stopPreview. The flag then never claims a running preview while parameters are being changed.

For a camera that cannot be opened, surfaceCreated catches the RuntimeException from Camera.open() and logs it. When mCamera ends up null, either from the exception or because open() returned null, it shows a toast and finishes. The result is RESULT_OK with an empty "imagefile". I do not use RESULT_CANCELED here. The picture callback already signals a failed save with RESULT_OK and an empty string, and the comment there says the caller has to check that string. The calling activity therefore probably already handles that case. A different result code could fall into a path it never expected. To keep the two exits identical, the result handling moves into a small returnImageFile(String) helper. It takes the existing comment about failures with it and is used both by the picture callback and by surfaceCreated.

surfaceChanged and surfaceDestroyed can still run after that early finish, because the surface lifecycle continues. Both therefore return or skip the camera calls when mCamera is null. surfaceDestroyed also resets mTakingPicture, since a released camera never delivers a pending picture, and it disables the button. The next surfaceCreated and surfaceChanged then start from a clean state. That matches what the existing comment there says about clearing the fields.

The file header sentence about the button depending on the camera being open is no longer accurate. I replace it with a description of the new behaviour: the button works only while the preview runs, one capture happens at a time with focus first when available, and a missing camera returns an empty path. No new imports are needed. Intent, Toast, List, Camera and Button are already imported.

A test on a device or emulator should pin down several things. A tap before the preview starts does nothing. A double tap produces exactly one saved file and one finish. A device without auto focus still captures. Holding the camera in another app makes the activity return RESULT_OK with an empty "imagefile" instead of crashing. For getBestPreviewSize, the inputs above should give 1280x720, 1280x720 and 640x480, and a null list should give null. The file name and folder logic in onPictureTaken are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * under the "Zalsatix" folder in external storage, and returns its path to the caller as the
  * "imagefile" result extra. The surface callbacks own the camera: surfaceCreated opens it,
  * surfaceChanged configures it and starts the preview, and surfaceDestroyed releases it. The
- * capture button depends on the camera already being open.
+ * capture button is enabled only while the preview runs; a capture focuses first when the camera
+ * supports auto focus, and only one picture is taken at a time. If no camera can be opened, the
+ * activity returns at once with an empty "imagefile".
  */
 package com.zalsatix.odisha.mina;
 
@@ -48,6 +50,26 @@
 	 */
 	private boolean mPreviewRunning;
 	
+	/**
+	 * Set while a capture (focus plus picture) is in progress, so a second click cannot start
+	 * another takePicture before the first one has delivered its JPEG.
+	 */
+	private boolean mTakingPicture;
+	
+	/**
+	 * Whether surfaceChanged switched the parameters to auto focus, so a capture focuses before
+	 * it takes the picture.
+	 */
+	private boolean mAutoFocus;
+	
+	/**
+	 * Largest difference between the preview and surface aspect ratios that still counts as a
+	 * match when choosing the preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
+	private Button mTakePicture;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -77,26 +99,139 @@
       this.addContentView(viewControl, layoutParamsControl);
 
       // Capture button click
-      Button takepic = (Button) findViewById(R.id.takepicture);
-	  takepic.setOnClickListener(new View.OnClickListener() {
+      mTakePicture = (Button) findViewById(R.id.takepicture);
+      // The button stays disabled until surfaceChanged has started the preview.
+      mTakePicture.setEnabled(false);
+	  mTakePicture.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // mCamera is set only after surfaceCreated, so a click before then would have no
-		        // camera to use.
-		        mCamera.takePicture(null, null, 
-		        		myPictureCallback_JPG);
+		        startCapture();
 		    }
 		});
+	}
+	
+	/**
+	 * Starts a capture if the preview is running and no capture is in progress. With auto focus
+	 * the picture is taken once focusing finishes, whether or not it succeeded.
+	 */
+	private void startCapture() {
+		if (mCamera == null || !mPreviewRunning || mTakingPicture) {
+			return;
+		}
+		mTakingPicture = true;
+		mTakePicture.setEnabled(false);
+		if (mAutoFocus) {
+			try {
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						takePictureNow();
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				cal = Calendar.getInstance();
+				String log = " { Exception:CameraView-autoFocus-"+formatter.format(cal.getTime())+": "+e.getMessage()+" } ";
+				UtilityShared.writeErrors(CameraView.this,log);
+			}
+		}
+		takePictureNow();
+	}
+	
+	/**
+	 * Takes the picture for a capture started by startCapture. If the camera refuses, the capture
+	 * ends and the button is usable again while the preview runs.
+	 */
+	private void takePictureNow() {
+		if (mCamera == null) {
+			// The surface was destroyed while focusing.
+			mTakingPicture = false;
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, myPictureCallback_JPG);
+		} catch (RuntimeException e) {
+			cal = Calendar.getInstance();
+			String log = " { Exception:CameraView-takePicture-"+formatter.format(cal.getTime())+": "+e.getMessage()+" } ";
+			UtilityShared.writeErrors(CameraView.this,log);
+			mTakingPicture = false;
+			mTakePicture.setEnabled(mPreviewRunning);
+		}
+	}
+	
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+	 * surface and whose height is nearest the surface height; if no ratio is close enough, the
+	 * nearest height overall. Returns null when there is nothing to choose from.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Camera sizes are reported in landscape, so a portrait surface is compared turned sideways.
+		int targetWidth = Math.max(width, height);
+		int targetHeight = Math.min(width, height);
+		double targetRatio = (double) targetWidth / targetHeight;
+		
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the location of the saved image to the calling activity and closes the camera
+	 * screen. After a failure the result is still RESULT_OK, but "imagefile" is an empty string,
+	 * which the caller has to check.
+	 */
+	private void returnImageFile(String imageFile) {
+		Intent i = getIntent();
+		i.putExtra("imagefile",imageFile );
+		setResult(RESULT_OK,i);
+		finish();
 	}
 	       
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+    	if (mCamera == null) {
+    		// surfaceCreated could not open a camera and the activity is finishing.
+    		return;
+    	}
     	if (mPreviewRunning) {
             mCamera.stopPreview();
+            mPreviewRunning = false;
         }
 
         Camera.Parameters p = mCamera.getParameters();
+        Camera.Size previewSize = getBestPreviewSize(p.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+        	p.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = p.getSupportedFocusModes();
+        mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mAutoFocus) {
+        	p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         List<Camera.Size> ss = p.getSupportedPictureSizes();
         if (ss != null) {
        		for (Camera.Size cSize : ss) {
@@ -112,33 +247,58 @@
         
         try {
 			mCamera.setParameters(p);
+		} catch (RuntimeException e) {
+			cal = Calendar.getInstance();
+			String log = " { Exception:CameraView-setParameters-"+formatter.format(cal.getTime())+": "+e.getMessage()+" } ";
+			UtilityShared.writeErrors(CameraView.this,log);
+		}
+        try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			cal = Calendar.getInstance();
 			String log = " { Exception:CameraView-surfaceChanged-"+formatter.format(cal.getTime())+": "+e.getMessage()+" } ";
 			UtilityShared.writeErrors(CameraView.this,log);
 		}
-        // This runs even if setting the parameters or the display failed, because that exception
-        // is only logged.
+        // This runs even if setting the parameters or the display failed, because those
+        // exceptions are only logged.
         mCamera.startPreview();
         mPreviewRunning = true;
+        // A capture still waiting for its picture keeps the button disabled.
+        mTakePicture.setEnabled(!mTakingPicture);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	// Opens the default camera; it stays held until surfaceDestroyed releases it.
-    	mCamera = Camera.open();
+    	try {
+    		mCamera = Camera.open();
+    	} catch (RuntimeException e) {
+    		mCamera = null;
+    		cal = Calendar.getInstance();
+    		String log = " { Exception:CameraView-surfaceCreated-"+formatter.format(cal.getTime())+": "+e.getMessage()+" } ";
+    		UtilityShared.writeErrors(CameraView.this,log);
+    	}
+    	if (mCamera == null) {
+    		// The camera is in use or there is no back camera; return an empty path as a failed
+    		// save does.
+    		Toast.makeText(getApplicationContext(), "Unable to open the camera.", Toast.LENGTH_LONG).show();
+    		returnImageFile("");
+    	}
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         System.gc();
         // Stopping the preview before release, and clearing the fields, leaves the next
-        // surfaceCreated to reopen the camera.
-        mCamera.stopPreview();
-        mCamera.release();
+        // surfaceCreated to reopen the camera. A pending capture is dropped with the camera.
+        if (mCamera != null) {
+        	mCamera.stopPreview();
+        	mCamera.release();
+        }
         mCamera = null;
         mPreviewRunning = false;
+        mTakingPicture = false;
+        mTakePicture.setEnabled(false);
     }
 
     // Capture callback
@@ -185,12 +345,7 @@
     		}
             
             // Return the location of the saved image to the calling activity
-            Intent i = getIntent();
-            // After a failure the result is still RESULT_OK, but "imagefile" is an empty string,
-            // which the caller has to check.
-            i.putExtra("imagefile",imageFile );
-        	CameraView.this.setResult(RESULT_OK,i);
-        	CameraView.this.finish();
+            returnImageFile(imageFile);
         	
         }
     };
